The form for adding an Alipay account is stingy with its error feedback. A tap with both the name and the account empty names only the name, in a toast that soon disappears, and nothing on the form shows which input needs attention; the missing account comes up only on the next try. When the server refuses the account without giving a reason, the user gets a toast with no usable text. Every empty input should be pointed out at once on the form itself, and a refusal should always say something readable. Existing toast texts and the submitted data stay as they are.

The validation in addAccount is an if/else chain. It reads and trims both values, then compares mAccountName with the empty string, and only if that passes does it look at mAccountNum. The first empty value produces a toast and the chain ends there. So the code already has both values in hand but tells the user about one of them, and it tells them only through a toast, which is tied to no input and goes away by itself.

Take a tap with the name "" and the account "". Today the toast reads 请输入姓名！ and that is all. The user fills in "abc", taps again, and now learns 请输入支付宝账号！. With the new lines the first tap puts the matching message on both fields, moves the focus to the name and shows the same 请输入姓名！ toast. The second problem is already marked on the form, so a second failed tap is no longer needed to discover it.

The failure side has a smaller gap. onFailResponse passes msg straight to showToast. If the message is "" or only spaces, the toast is blank; if it is null, the result depends on showToast, which I expect also ends in an empty toast, though that should be checked. In each case the user is left on the form with no hint that the account was not added. Whether the server really sends refusals without a reason is something I can only infer, but nothing in this callback protects against it, and the cost of handling it is one condition.

For marking the inputs I use setError on the EditText, because it is the platform's own means for exactly this. It needs no layout change and no extra text view, it keeps the message with the field until it is dealt with, and it shows the text when the field has the focus. That last point is why the first empty field also gets requestFocus: otherwise the user might see only an icon until touching the field. Building a combined toast such as "name and account missing" is the other obvious route, but it would still vanish, and it would need a third text for the combination.

I keep the toast instead of replacing it with the marks. It is the feedback the screen gives today, its wording is fine, and the success and failure paths speak through toasts too. The order also stays: the name wins over the account, so one tap still produces at most one toast. The focused field then repeats the toast's text, which is a little redundant but harmless.

The checks have to run for both fields before anything branches. If I put the two calls in one condition with a short-circuiting operator, the second field would be skipped whenever the first was empty, which is the very fault I am fixing. So markIfEmpty runs twice, each result goes into its own local, and only then does the chain decide what to report. The posting branch is still reached only when neither value is empty, exactly as before.

Stale marks are the edge case to watch. The platform drops an error when the user types into the field, but I do not want to lean on that alone. markIfEmpty therefore also calls setError(null) when the value is filled, so each tap leaves the marks in agreement with the values just read. For a name of "  " and an account of "123", trimming gives "" and "123": the name is marked and focused, and the account carries no mark. Fill in the name, tap again, and both marks are clear before the request goes out.

On failure I leave a usable message untouched, because the server knows the reason better than the form does. Only a null or blank msg is replaced, by 添加失败，请检查信息后重试！. I considered prefixing every server message with "failed to add", but that would alter texts that already read well and could easily say the same thing twice. I also do not attach the server's message to a field, since nothing in the callback says which input it concerns.

The two validation texts are now needed both on the field and in the toast, so they become constants beside the fallback text, which keeps the two places from drifting apart. The comments describing the old behaviour need mending too: the summary at the top, the one about name before account, and the one saying that failure only shows msg. The request parameters are not affected, and the screen is simply started with a plain Intent from TiXianFansghiActivity, so nothing changes for that caller.

A test should pin down four taps: both empty marks both fields with one toast for the name; only the account empty marks and focuses the account alone; a whitespace-only name counts as empty; and both filled clears the marks and posts. For the callback it should check that null, "" and "  " give the fallback text, while a message such as "abc" is shown exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add an Alipay account for withdrawals. onCreate binds the name and account fields.
- * addAccount trims them, reports the first empty one, and otherwise posts them to
- * API.WITHDRAW_ACCOUNTS with account_type "0". Success closes the screen after a toast; failure
- * shows the returned message and keeps the input.
+ * addAccount trims them and marks every empty one on the form, with a toast and the focus for the
+ * first. If none is empty it posts them to API.WITHDRAW_ACCOUNTS with account_type "0". Success
+ * closes the screen after a toast; failure shows the returned message, or a general one if that is
+ * blank, and keeps the input.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -22,6 +23,12 @@
  * 添加支付宝
  */
 public class AddZhifubaoActivity extends BaseActivity {
+    // Shown both on the empty field and in the toast.
+    private static final String MSG_NAME_EMPTY = "请输入姓名！";
+    private static final String MSG_NUM_EMPTY = "请输入支付宝账号！";
+    // Shown when a failed request brings no message of its own.
+    private static final String MSG_ADD_FAILED = "添加失败，请检查信息后重试！";
+
     private EditText mTvAccountName;
     private EditText mTvAccountNum;
     private String mAccountName;
@@ -55,6 +62,25 @@
         return (EditText) findViewById(R.id.editText_user_no);
     }
 
+    /**
+     * Puts the message on the field if its value is empty, and clears an earlier mark if not.
+     *
+     * @return true if the value is empty
+     */
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        boolean empty = "".equals(value);
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
+    /**
+     * Moves the focus to the field, so that its mark shows the text, and repeats it as a toast.
+     */
+    private void reportEmptyField(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
+    }
+
     public void addAccount(View view) {
 
         // Values are read at tap time and trimmed, so input of only spaces fails the emptiness
@@ -62,11 +88,15 @@
         mAccountName = mTvAccountName.getText().toString().trim();
         mAccountNum = mTvAccountNum.getText().toString().trim();
 
-        // Name is checked before account number, so one tap shows at most one toast.
-        if ("".equals(mAccountName)) {
-            showToast("请输入姓名！");
-        } else if ("".equals(mAccountNum)) {
-            showToast("请输入支付宝账号！");
+        // Both fields are checked on every tap, so each empty one gets its mark at once.
+        boolean nameEmpty = markIfEmpty(mTvAccountName, mAccountName, MSG_NAME_EMPTY);
+        boolean numEmpty = markIfEmpty(mTvAccountNum, mAccountNum, MSG_NUM_EMPTY);
+
+        // Name is reported before account number, so one tap shows at most one toast.
+        if (nameEmpty) {
+            reportEmptyField(mTvAccountName, MSG_NAME_EMPTY);
+        } else if (numEmpty) {
+            reportEmptyField(mTvAccountNum, MSG_NUM_EMPTY);
         } else {
 
             HashMap<String, String> params = new HashMap<>();
@@ -76,8 +106,8 @@
             params.put("account_number", mAccountNum);
             params.put("account_name", mAccountName);
             params.put("bank_name", "");
-            // Success shows a toast and then finishes; failure only shows msg, leaving the user on
-            // the form.
+            // Success shows a toast and then finishes; failure only shows msg, or a general text if
+            // msg is blank, leaving the user on the form.
             postData(API.WITHDRAW_ACCOUNTS, params, false, new ResponseCallBack<String>(AddZhifubaoActivity.this) {
                 @Override
                 public void onSuccessResponse(String result, String msg) {
@@ -87,7 +117,11 @@
 
                 @Override
                 public void onFailResponse(String msg) {
-                    showToast(msg);
+                    if (msg == null || "".equals(msg.trim())) {
+                        showToast(MSG_ADD_FAILED);
+                    } else {
+                        showToast(msg);
+                    }
                 }
             }, null, null, true);
         }
